Inflating the raffle item into its container searches more of the view tree than it needs to. Each of the four required views is looked up across every child the container already holds, not just the views the layout has just added, so unrelated or earlier content is traversed four times over whenever the binding is created. Inflation should only look at what it has just attached. As a consequence, if the container already holds views with the same ids, inflate should bind the fresh ones. Binding an existing view with bind should behave as it does today.

Today inflate attaches the item layout to the caller's parent through the two-argument inflate and then hands the whole parent to bind. bind performs four separate ViewBindings.findChildViewById lookups, one each for imageClose, textDays, textDescription and textTitle. Each lookup walks the parent's direct children from index 0 and calls findViewById on each one until it hits, so a child that does not hold the id is fully traversed before the search moves on. The parent is the caller's own container, a custom view that inflates into this, so anything it held before the call sits ahead of the freshly attached views and is walked once per id.

The root of the waste is that inflate knows exactly where the new views begin, because they are appended after whatever the parent already had, but it discards that knowledge by calling the general bind. My plan is to read parent.getChildCount() before inflating and pass that index into a private bind overload that starts every lookup there. The public bind(View) keeps its signature and simply delegates with a starting index of 0, so anyone binding an already-built view sees no difference.

For the lookup itself I add a small private static findChildViewById that takes the starting index. When the index is 0 it defers straight to ViewBindings.findChildViewById, so the public path keeps running exactly the library's search. Otherwise it mirrors that search: it returns null for a rootView that is not a ViewGroup, and loops from firstChild up to getChildCount(), returning the first non-null findViewById result. The order inside the new range is unchanged, so within the inflated views the same view wins as before.

I considered collapsing the four lookups into one hand-written tree walk that collects all ids in a single pass. It would save more traversals, but it would have to reproduce findViewById's rules, including what ViewGroup skips and what individual views override, and getting that subtly wrong would bind the wrong view. Narrowing the range keeps findViewById doing the matching, which is the safer trade.

As a worked example, suppose the parent already has three children and the layout contributes its four views as direct children, which is probably how it is built given that the parent becomes the root. Under the present lines the search for textTitle calls findViewById on children 0 through 6, seven calls, three of them full misses through older subtrees; imageClose still pays for the three older children first. Under the new lines every search starts at index 3, so textTitle costs four calls and imageClose one. With an empty parent, the common case for a freshly constructed custom view, the starting index is 0 and the behaviour is identical to today.

There is one observable change. If the parent already holds a view with one of these ids, for example because the layout was inflated into it earlier, the present code binds that older view since it comes first; the new code binds the just-inflated one. That is what a caller of inflate expects, and the task calls it out. If the layout attaches nothing, the range is empty, every lookup returns null, and the existing exception names imageClose, the first id checked. The exception still takes its name from rootView.getResources(), which is unchanged.

Nothing outside this class needs to change: inflate and bind keep their signatures, the caller keeps reading the same four public fields and getRoot still returns the parent. The header comment says inflate calls bind on parent and that bind requires four children beneath it; both become inexact, so I reword it to say inflate only searches beneath the children it added while bind searches beneath all of them. The comment inside bind gains a note about the starting index.

A test should inflate into a parent that already contains a child carrying R.id.textTitle and check that binding.textTitle is the newly attached view, not the old one. Another should call bind on a fully built view and confirm all four fields resolve as before, and one should confirm that a missing id still throws with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose views are inflated directly into a caller's parent, making that
- * parent the binding root. inflate attaches the layout's views to parent and calls bind on parent,
- * which requires four children beneath it and throws with the first missing id's name.
+ * parent the binding root. inflate attaches the layout's views to parent and binds parent, looking
+ * only beneath the children it has just added; bind looks beneath all of a view's children. Both
+ * require four views and throw with the first missing id's name.
  */
 package app.binding;
 
@@ -60,36 +61,44 @@
     // parent must be non-null because the views are attached to it and it then serves as the root
     // to bind.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate with a non-null root adds the layout's views to parent.
+    // The two-argument inflate with a non-null root appends the layout's views to parent, so the
+    // new views start at the child count taken before inflating and earlier children are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.item_raffle, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RaffleItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RaffleItemBinding bind(@NonNull View rootView, int firstChild) {
+    // Stops at the first required child view that is missing. Only children at index firstChild
+    // and later are searched.
     int id;
     missingId: {
       id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageClose = findChildViewById(rootView, firstChild, id);
       if (imageClose == null) {
         break missingId;
       }
 
       id = R.id.textDays;
-      TextView textDays = ViewBindings.findChildViewById(rootView, id);
+      TextView textDays = findChildViewById(rootView, firstChild, id);
       if (textDays == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = findChildViewById(rootView, firstChild, id);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewById(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -99,4 +108,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but skips the children before firstChild so
+   * that views the parent held before inflate are not traversed.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
